When the reactions list is not filtered by a reaction, a row shows only the icon of the user's most used reaction. Someone who reacted once looks the same as someone who reacted many times. The row should also show the user's total number of reactions across all types, in the short form that filtered rows already use. If the most used reaction is unknown or has no icon, the row should use the icon of the highest-counted reaction that has one. With nothing to show, it should not claim an icon or a reaction area. Filtered rows must stay as they are.

A row has two modes, and selectedReaction decides between them. With a selection, currentReactionCount holds the user's count for that type, and showReactionIcon is false. Without a selection, showReactionIcon is true and currentReactionCount is always an empty string, so showReactionText is false. The unfiltered row therefore carries an icon and nothing else, although the reactions map with all the counts is already at hand in the same object.

That is the main gap. The unfiltered list is the one place where a reader would compare users across all reaction types, and it says nothing about how much each of them reacted. The data needs no new request and no new constructor argument, because the total is simply the sum over the map. I want currentReactionCount to carry that sum when selectedReaction is null, formatted by the same Formatter.abbreviateNumberShort call that the filtered case uses.

The second weakness sits in the icon. reactionIconDrawable looks up mostReacted in ReactionIcon.all and falls back to 0 when mostReacted is null or has no entry there. showReactionIcon ignores that outcome, because it only tests whether selectedReaction is null. Such a row announces an icon while its drawable id is 0, which is not a usable drawable. Once a total stands beside the icon, that hole becomes more noticeable, so it belongs to the same piece of work.

For the fallback I use the counts themselves. If mostReacted yields an icon, that icon wins exactly as it does now, since mostReacted is the supplied answer and I have no reason to second-guess it. Only when it yields nothing do I look through the map for types that have a positive count and an icon, and take the one with the highest count. If there is none, the drawable id is still 0, and showReactionIcon now becomes false for that row.

Take an unfiltered row whose map holds one type with count 12 and another with count 3, and whose mostReacted is null. Today reactionIconDrawable is 0, showReactionIcon is true, currentReactionCount is an empty string and showReactionText is false. With the change, the drawable is the normalImage of the type with count 12, provided that type has an entry in ReactionIcon.all. The text is the short form of 15, and both flags are true. If only the type with count 3 has an icon, its image is used, while the total remains 15.

Now take a row with a selected type whose count is 4. Today the formatter receives 4 as a Long, and it receives the same value afterwards. When the selected type is missing from the map or has count 0, the present code gives an empty string. The new code reads a missing entry as 0 and also gives an empty string. showReactionIcon is false in both versions because a reaction is selected. Filtered rows therefore keep their text and their flags.

The emptiest case is an unfiltered row with an empty map and a null mostReacted. Today showReactions is true there, because showReactionIcon is true for every unfiltered row. Afterwards the sum is 0, the text is empty, there is no icon, and showReactions is false. That is a deliberate change of result: the flag now means that there really is something to show. Such a user probably never appears in a list of people who reacted, but the flag should still be honest.

I considered adding a separate property for the total and leaving currentReactionCount alone. That would need a second text view or a condition in the layout, and every consumer would have to know which string belongs to which mode. currentReactionCount already means the number the row displays, and showReactionText already derives from it, so giving it the right value in both modes reaches the existing binding without a new name. The total and the displayed number can stay private.

I also considered making the total appear only when it is greater than 1, on the grounds that a lone 1 adds little. But a filtered row with count 1 passes that 1 to the formatter today, and a rule that differs between the two modes would be harder to explain than a plain total. Zero remains the only value that hides the text.

The present count logic reads the map in two places, once in didReactTo with an Elvis default and once in the selected branch with a null check. The sum and the fallback would add more reads of the same kind. I put the default into one small private function, so that a missing type counts as 0 everywhere. didReactTo then compares that result with 0 and returns what it returns now, and the comment about operator precedence no longer has anything to explain.

The individual counts are Int, but the formatter takes a Long, so I accumulate into a Long from the start. That avoids any overflow while summing and removes a conversion for the total. For the ranking I sort the candidates in descending order and take the first. The sort is stable, so two types with equal counts resolve to whichever the map iterates first, and the result is predictable whenever the map's iteration order is.

Initialisation order matters, because these values are computed in property initialisers that call member functions. Those functions read reactions, so reactions has to be assigned before any of them runs. It is declared ahead of the total, the drawable and the text, and the total is in turn declared ahead of the displayed number. ReactionsUsersViewModel constructs the item and assigns its followOnClick callback, and neither the constructor nor that callback changes. What I still have to check is the row layout: it probably places the count beside the icon, but it has never had both visible at once.

A test should pin the unfiltered total for two types with counts 12 and 3, and check that the text equals the formatter's output for 15. It should cover a usable mostReacted keeping its icon even when another type has a higher count, and a null mostReacted falling back to the highest-counted type with an icon. It should also assert that an empty map with no mostReacted makes showReactionIcon, showReactionText and showReactions all false. Finally, filtered rows with a positive, a zero and a missing count should keep their present text, with showReactionIcon false.

@@ -2,7 +2,8 @@
  * Turns a ReactionsUser into a list row, computing display values once at construction and keeping
  * only the follow state live. isFollowing feeds followButtonText through a LiveData map,
  * followStatusChanged updates it, and followOnClick picks the callback that matches the current
- * state.
+ * state. The reaction part of the row has two modes: with a reaction selected it shows the count for
+ * that type, and without one it shows an icon together with the total over all types.
  */
 package com.tordania.app.feed.reactions
 
@@ -27,6 +28,10 @@
 import timber.log.Timber
 import units.dp
 
+/**
+ * @param selectedReaction the type the list is filtered by, or null for the unfiltered list, where
+ * the row sums up everything the user reacted with.
+ */
 class ReactionsUserItem(
   private val reactionsUser: ReactionsUser,
   override val context: Context,
@@ -39,38 +44,49 @@
   val profilePicture: ProfilePicture = ProfilePicture(user)
   val isFollowing = MutableLiveData(reactionsUser.following)
 
+  // Has to stay above the values below, whose initializers read it through countOf.
   private val reactions = reactionsUser.reactions.toMap
 
+  private val totalReactionCount: Long = reactions.keys.fold(0L) { total, reactionType ->
+    total + countOf(reactionType)
+  }
+
   fun didReactTo(reactionType: ReactionType): Boolean {
-    // Elvis binds tighter than >, so a reaction type missing from the map counts as 0 and returns
-    // false.
-    return reactions[reactionType] ?: 0 > 0
+    return countOf(reactionType) > 0
   }
 
   /**
-   * A null mostReacted, or a type with no entry in ReactionIcon.all, falls back to 0 as the
-   * drawable id.
+   * The icon of mostReacted. If that is null or has no entry in ReactionIcon.all, the icon of the
+   * highest counted reaction that has one is used, and 0 if there is no such reaction either.
    */
-  val reactionIconDrawable = ReactionIcon.all[reactionsUser.mostReacted]?.normalImage ?: 0
-  val showReactionIcon = selectedReaction == null
+  val reactionIconDrawable = iconFor(reactionsUser.mostReacted) ?: iconOfHighestCount() ?: 0
 
   /**
-   * A selected reaction with a nonzero count gives Formatter's short form; a null or zero count,
-   * or no selection, gives an empty string and hides the text.
+   * Only the unfiltered list shows an icon, and only if there is a drawable for it.
    */
-  val currentReactionCount = if (selectedReaction != null) {
-    val count = reactions[selectedReaction]
-    if (count == null || count == 0) {
-      ""
-    } else {
-      Formatter.abbreviateNumberShort(count.toLong())
-    }
+  val showReactionIcon = selectedReaction == null && reactionIconDrawable != 0
+
+  private val displayedCount: Long = if (selectedReaction != null) {
+    countOf(selectedReaction).toLong()
   } else {
+    totalReactionCount
+  }
+
+  /**
+   * Formatter's short form of the count for the selected reaction, or of the total over all
+   * reactions if none is selected. A count of zero gives an empty string and hides the text.
+   */
+  val currentReactionCount = if (displayedCount == 0L) {
     ""
+  } else {
+    Formatter.abbreviateNumberShort(displayedCount)
   }
 
   val showReactionText = currentReactionCount.isNotEmpty()
 
+  /**
+   * False when the row has neither an icon nor a count to show.
+   */
   val showReactions = showReactionIcon || showReactionText
 
   val followButtonText: LiveData<String> = Transformations.map(isFollowing) {
@@ -102,6 +118,25 @@
   }
 
   /**
+   * A reaction type missing from the map counts as 0.
+   */
+  private fun countOf(reactionType: ReactionType): Int = reactions[reactionType] ?: 0
+
+  private fun iconFor(reactionType: ReactionType?): Int? =
+    ReactionIcon.all[reactionType]?.normalImage
+
+  /**
+   * Skips types without an icon. The sort is stable, so the first type in map order wins a tie.
+   */
+  private fun iconOfHighestCount(): Int? {
+    return reactions.keys
+      .filter { didReactTo(it) && iconFor(it) != null }
+      .sortedByDescending { countOf(it) }
+      .firstOrNull()
+      ?.let { iconFor(it) }
+  }
+
+  /**
    * Rebuilt on every read: verified users get a badge span at 16dp, and others get their name
    * styled Text_H4.
    */
